When a multiplier option is selected, its cost text is replaced by an icon. A screen reader user therefore loses the cost at that moment, and nothing tells them that the option is now chosen. We want each option to be read as its multiplier together with its cost or the free label, whether or not it is selected. It should also be exposed as a checkable item with its current state, and accessibility services should be told when that state changes. This may replace any description already set on the item. What sighted users see must stay as it is.

The selection state of this widget lives in two places: the isChosen property and the visibility of the child views. updateSelection writes the flag, then hides titleView when the item is selected or shows it when it is not. The cost text is only assigned in the unselected branch. Nothing in that function passes the state to the accessibility framework, so for a screen reader selection amounts to a piece of text disappearing and an icon taking its place.

Two things are therefore missing. The first is the cost, which a user may still want to hear after choosing an option. The second is the state itself: isChosen is a plain Kotlin property that the platform knows nothing about, and a FrameLayout does not report itself as checkable.

For the first part I set contentDescription on the whole view from the subtitle text and the cost label. The description is the same in both states, because the state is reported separately. Reading the multiplier from subtitleView means that the spoken value cannot drift from the displayed one. The cost label has to be available in both branches now, so the choice between the free string and the formatted balance moves into a private costLabel function, with its exact comparison against 0.0 unchanged. I give it the return type CharSequence, since both the text property and the string template accept that.

For the second part the obvious shortcut is to set isSelected on the view. I avoid it because a ViewGroup passes the selected state on to its children, and any drawable or text colour with a selected variant would then change its look. Filling in isCheckable and isChecked in onInitializeAccessibilityNodeInfo, and isChecked in onInitializeAccessibilityEvent, reaches accessibility services without touching drawing. It also needs no new string resource, because the service supplies its own wording for the checked state.

Take an option with the subtitle "2.0x" and a cost of 0.0. Under the present lines, updateSelection(false) puts the free string in titleView, and updateSelection(true) hides that view and sets no description. Under the new lines both calls give the description "2.0x, " followed by the free string, and the node is checkable, with isChecked false after the first call and true after the second. With a cost of 1.5, the description ends in whatever toFormattedBalance returns for Decimal(1.5f), which is also the text shown while the item is unselected.

Order and repetition matter for the notification. The previous value of isChosen has to be read before it is overwritten, and the event should go out only after the visibilities and the description are up to date, so that a service querying the node sees the final state. I send it only when the value really changes, so repeated updateSelection(false) calls on an unselected item send no such event. Binding ends with updateSelection(false), so rebinding a chosen item and then selecting it again does report two changes. That matches what isChosen goes through, and I see no need to hide it.

There are two side effects to accept. The cost is now formatted on selection as well, which is a small amount of extra work. A contentDescription that a layout or a caller has put on this view is overwritten on every updateSelection call. That is probably harmless, since a fixed description could not follow the bound model, but it is worth checking where the view is used.

A test should bind a free and a paid model, toggle the selection, and check that contentDescription is identical in both states and contains the subtitle and the cost label. It should also create an AccessibilityNodeInfo from the view and check that isCheckable is true and that isChecked follows isChosen, including after a rebind. The visibility of titleView and iconView should be pinned too, because the visible behaviour is meant to stay the same.

@@ -2,12 +2,16 @@
  * Shows one tappable multiplier option: its value with an x suffix, plus either its cost or a free
  * label while unselected. When selected, the cost text is swapped for an icon. Callers bind a
  * model and a click handler, then drive selection through updateSelection and read isChosen back.
+ * Accessibility services get the value and the cost in both states, and the selection as a checked
+ * state.
  */
 package io.sysadex.trade.multipliers.input_page.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import io.sysadex.commonui.utils.setGone
 import io.sysadex.commonui.utils.setVisible
@@ -51,6 +55,8 @@
     }
 
     fun updateSelection(selected: Boolean) {
+        val selectionChanged = isChosen != selected
+        val cost = costLabel()
         isChosen = selected
 
         if (selected) {
@@ -60,14 +66,37 @@
             binding.titleView.setVisible()
             binding.iconView.setGone()
 
-            // Exact comparison with 0.0: a cost of 0.0 shows the free string, while any other
-            // value, such as 1.5, is converted to Float and formatted through Decimal as a
-            // balance.
-            if (multiplierAmount.multiplierCost == 0.0) {
-                binding.titleView.text = context.getString(R.string.free)
-            } else {
-                binding.titleView.text = Decimal(multiplierAmount.multiplierCost.toFloat()).toFormattedBalance()
-            }
+            binding.titleView.text = cost
+        }
+
+        // Keeps the cost readable for screen readers while the icon replaces it on screen.
+        contentDescription = "${binding.subtitleView.text}, $cost"
+
+        if (selectionChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChosen
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChosen
+    }
+
+    /**
+     * Exact comparison with 0.0: a cost of 0.0 gives the free string, while any other value, such
+     * as 1.5, is converted to Float and formatted through Decimal as a balance.
+     */
+    private fun costLabel(): CharSequence {
+        return if (multiplierAmount.multiplierCost == 0.0) {
+            context.getString(R.string.free)
+        } else {
+            Decimal(multiplierAmount.multiplierCost.toFloat()).toFormattedBalance()
         }
     }
 }
